When the user's level changes while the trading signals list is open, the access-more box picks up the new level, but the signals stay as they were prepared for the old one. A level change should also get the list reloaded; learning the level for the first time should not.

The list depends on the user level: getDataObservable passes userLevel into filterAndGroupSignalsByDate when it builds FetchTradingCentralSignalsViewState. The reducer branch for TradingCentralSignalsShowAccessMoreBox also receives the level, but it copies only shouldShowAccessMoreBox and userLevel. After a level change, the state therefore holds the new level next to a list that was grouped for the old one, and nothing in that branch asks for a reload.

The full state already has a refreshData flag, and the view probably answers it with a fetch from offset 0, which fetchSignalsIntent performs through getDataObservable(0). Setting that flag in this branch is the smallest fit, because the previous and the new level are both at hand there. Regrouping the stored list in the reducer would be weaker: entries that were dropped for the old level could not come back, and the items' isUserAllowedToViewContent flag could also be out of date.

The comparison needs care with null. The previous level is probably null until the box state first arrives, and that arrival must not cause a second load; the declared default of userLevel still has to be checked. A null new level must not trigger a reload either, since the fetch applies userLevel!! and would fail. One consequence is that a level that goes to null and then to another value does not trigger a reload. A refreshData that is already true has to stay true, so the new condition is combined with it by ||.

Suppose refreshData is false, the stored level is 2 and the incoming level is 3. Today the copy leaves refreshData false; with the change it becomes true. With a stored level of null and an incoming level of 2, it is false both before and after. Tests on viewStateReducer should pin down these two cases, an equal level, a null incoming level, and a pending refresh that survives an unchanged level.

@@ -65,7 +65,10 @@
                 // sees the level that produced the flag.
                 copy(
                         shouldShowAccessMoreBox = changes.shouldShowAccessMoreBox,
-                        userLevel = changes.userLevel
+                        userLevel = changes.userLevel,
+                        // The shown list was grouped for the previous level, so a new level marks
+                        // it for reloading. A refresh that is already pending stays pending.
+                        refreshData = refreshData || hasUserLevelChanged(previousState, changes)
                 )
             }
             is TradingCentralSignalsLoadingMoreViewState -> {
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Returns true only when one known level replaces another. The first level to arrive is not a
+     * change, and a missing new level is ignored because a fetch needs a level to group by.
+     */
+    private fun hasUserLevelChanged(
+            previousState: TradingCentralSignalsFullViewState,
+            changes: TradingCentralSignalsShowAccessMoreBox
+    ): Boolean {
+        val previousLevel = previousState.userLevel
+        val newLevel = changes.userLevel
+
+        return previousLevel != null && newLevel != null && previousLevel != newLevel
+    }
+
+    /**
      * Returns true only when the user is not a demo user without a live account, VIP levels are
      * available, and the level maps to neither Diamond nor Crystal. For example, a Crystal member
      * always gets false.
